The captcha dialog lets the user submit an answer that cannot belong to the picture on screen. Confirm becomes enabled as soon as five characters are typed, even while the image is still loading or after it failed and the fallback drawable is shown. Tapping the image for a new captcha also keeps the old typed answer and leaves confirm enabled, so that answer is sent with the new key. Confirm should only be possible once the image for the current key has actually been displayed, and refreshing should discard the stale answer.

The dialog builds a fresh key in loadCaptcha on every load. It stores it in the random field and asks Glide for the captcha image with that key, with memory and disk caching switched off. The confirm button's enabled state is driven only by the text watcher: onTextChanged enables it when the trimmed input is exactly five characters long. The click handler then sends the trimmed input and String.valueOf(random) to the callback. Its comment says the key "matches the image currently on screen".

That comment is not true in two situations. The first is a refresh. Tapping the image calls loadCaptcha, which replaces random right away, but the EditText keeps whatever the user typed for the previous picture. Because the text does not change, onTextChanged does not fire, and confirm stays enabled. Say the user types "ab12c" for image A and then taps the image. random now holds the key for image B, and pressing confirm sends ("ab12c", key of B). That is an answer to A checked against B, and it will almost certainly fail on the server without the user understanding why.

The second is the load itself. Glide is asynchronous. Until the bitmap arrives, the ImageView shows the placeholder drawable. If the request fails, it shows the error drawable, and both are the same game1677_ic_gift_head resource. Nothing stops the user from typing five characters while that resource is on screen, so confirm can submit a key whose image the user never saw. The same gap covers the first open: the button's enabled state is never set by code before the first keystroke, so it is probably whatever the layout declares.

The fix is a second condition on confirm: the image for the current key must actually have been displayed. Confirm is enabled only when that holds and the trimmed length is exactly five. On every load, the ready state is reset and the typed answer is cleared, since any answer belongs to the picture that is being replaced.

To know when the image is shown, I attach a RequestListener<Bitmap> to the existing Glide chain. After asBitmap() the builder's transcode type is Bitmap, so listener() takes a RequestListener<Bitmap>. onResourceReady runs on the main thread just before the bitmap is set on the target. Returning false from both callbacks keeps Glide's default behaviour, so the bitmap is still placed into the ImageView and the error drawable still appears on failure. onLoadFailed has nothing to do, because the ready flag was already cleared when the load started.

I considered checking the ImageView's drawable in the click handler instead. That cannot tell the real captcha from the placeholder or error drawable without comparing resources, and it would still leave the button looking enabled when it should not be. Disabling the button is what the text watcher already does for length, so extending that gate keeps the behaviour in one place.

Several fast taps on the image each start a new request into the same ImageView. Glide normally clears the previous request on that target, so a stale onResourceReady should not arrive. To be safe, the listener captures the key it was built for in a final local, requestedKey. It only marks the captcha ready when that key still equals random. A late success from an earlier request then cannot enable confirm for a newer key whose image is not yet shown.

The EditText and the confirm TextView are locals of initView today. loadCaptcha and the listener need them too, so I promote them to fields and keep their existing names, mCaptchaEditText and mConfirmTextView. I also add a boolean captchaLoaded and a small private method, updateConfirmState. It sets the button enabled to captchaLoaded combined with the existing five-character check. The text watcher calls that method instead of doing its own length check, and the " ab12c " versus "ab12" comment moves there. The ImageView stays a final local, since only initView's listeners and the loadCaptcha argument use it.

Inside loadCaptcha, after the new key is computed, I clear the ready flag, clear the input through getText().clear(), and call updateConfirmState. Clearing the Editable will usually trigger onTextChanged anyway, but an already empty field may not produce a change event, so the explicit call makes the disabled state certain. On the very first load, called from initView after the fields are assigned, this also disables confirm before the user can type. The initial state then no longer depends on the layout.

Callers notice some differences, and all of them are intended. Confirm is disabled while an image loads and stays disabled after a failed load. Tapping the image empties the input field. The Callback interface, the arguments passed to confirm, the URL, the key format and the caching options do not change. When a confirm does happen, the key sent is still String.valueOf(random). That key now always belongs to the image the user saw. The comment on the click handler, the watcher's comment and the class header comment need updating to describe this.

Take the refresh case again under the new lines. The user types "ab12c" for image A and taps the image. loadCaptcha creates key B, clears the input, and confirm goes disabled. Once B's bitmap is ready, captchaLoaded becomes true, but the empty input keeps confirm disabled until five characters are typed again. In the failure case, the error drawable shows and captchaLoaded stays false. Typing "ab12c" leaves confirm disabled, and tapping the image retries with a new key.

A test should pin down several things. Confirm is disabled right after the dialog is created, with any input. It becomes enabled only after a successful image load plus a five-character trimmed input. A failed load keeps it disabled. Tapping the image clears the input and disables confirm. A success callback for an earlier key does not enable confirm once a newer load has started. It should also check that " ab12c " still enables confirm after a load and that the callback receives "ab12c" with the key of the displayed image.

@@ -1,13 +1,14 @@
 /*
  * Image captcha dialog. Each load generates a new random key, fetches the captcha image for that
- * key from the API server with caching off, and shows it. Tapping the image loads a fresh one, and
- * the confirm button is enabled only while the trimmed input is exactly five characters long.
- * Confirm passes the input and the key of the image last requested to the callback, then
- * dismisses.
+ * key from the API server with caching off, and shows it. Tapping the image loads a fresh one and
+ * clears the input, and the confirm button is enabled only while the image for the current key has
+ * been displayed and the trimmed input is exactly five characters long. Confirm passes the input
+ * and the key of the displayed image to the callback, then dismisses.
  */
 package com.zenvavex.sdk.mvp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvavex.sdk.util.Constants;
 import com.zenvavex.sdk.util.MD5Util;
 import com.zenvavex.sdk.util.MResource;
@@ -41,6 +46,12 @@
      * Key of the most recently requested image; each loadCaptcha call replaces it.
      */
     private String random;
+    /**
+     * True once the image for the current key has been displayed; each loadCaptcha call resets it.
+     */
+    private boolean captchaLoaded;
+    private EditText mCaptchaEditText;
+    private TextView mConfirmTextView;
 
     public CaptchaDialog(Context context, Callback callback) {
         super(context);
@@ -60,9 +71,10 @@
                     }
                 }));
         final ImageView mCaptchaImageView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_captcha_iv"));
-        final EditText mCaptchaEditText = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_captcha_et"));
-        final TextView mConfirmTextView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_normal_confirm"));
-        // Loads the first captcha when the dialog is created.
+        mCaptchaEditText = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_captcha_et"));
+        mConfirmTextView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_normal_confirm"));
+        // Loads the first captcha when the dialog is created; this also disables confirm until
+        // the image has been displayed.
         loadCaptcha(mCaptchaImageView);
         mCaptchaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any other trimmed length disables confirm. For example, " ab12c " trims to 5
-                // characters and enables it, while "ab12" disables it.
-                mConfirmTextView.setEnabled(mCaptchaEditText.getText().toString().trim().length() == 5);
+                updateConfirmState();
             }
 
             @Override
@@ -91,8 +101,8 @@
         mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key sent is the one from the latest load, so it matches the image currently
-                // on screen.
+                // Confirm is only enabled once the latest load has been displayed, so the key sent
+                // matches the image currently on screen.
                 mCallBack.confirm(mCaptchaEditText.getText().toString().trim(), String.valueOf(random));
                 dismiss();
             }
@@ -106,6 +116,11 @@
         int randomInt = new Random().nextInt(65535);
         long time = System.currentTimeMillis();
         random = MD5Util.MD5(String.valueOf(time + randomInt));
+        final String requestedKey = random;
+        // A new image makes any typed answer and the previous ready state stale.
+        captchaLoaded = false;
+        mCaptchaEditText.getText().clear();
+        updateConfirmState();
         RequestOptions options = new RequestOptions()
                 .placeholder(MResource.getIdByName(
                         captcha.getContext(),
@@ -121,7 +136,32 @@
                 .apply(options)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The error drawable is shown and confirm stays disabled; tapping the
+                        // image retries with a new key.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Ignores a late result for a key that a newer load has replaced.
+                        if (requestedKey.equals(random)) {
+                            captchaLoaded = true;
+                            updateConfirmState();
+                        }
+                        return false;
+                    }
+                })
                 .into(captcha);
+    }
+
+    private void updateConfirmState() {
+        // Confirm needs the image for the current key on screen and a trimmed length of exactly
+        // 5. For example, " ab12c " trims to 5 characters and enables it once the image is shown,
+        // while "ab12" disables it.
+        mConfirmTextView.setEnabled(captchaLoaded && mCaptchaEditText.getText().toString().trim().length() == 5);
     }
 
     @Override
